The slide-in helper only ever makes the second view (usually the close button or the dismiss area) visible when the animation ends. It leaves that view alone while the panel is still sliding in. If a screen's layout already has that view visible, the user can see it and tap it before the panel has arrived. That is exactly what the reveal-on-end behaviour is meant to prevent. Screens need a way to ask the helper to keep that view hidden for the duration of the animation. Every current caller must keep working exactly as it does now.

Today both overloads of showTransLationAnim load R.anim.activity_dialog_style_in with the context of finishView. Each attaches a listener that logs start, end and repeat, and calls finishView.startAnimation. In onAnimationEnd they set endShowView to VISIBLE, and the callback form then calls animFinish.onAnimFinish(). The Javadoc on the two-argument overload says plainly that endShowView keeps its current visibility while the animation runs. So the helper only guarantees the view is visible at the end. It never guarantees it is hidden before that.

That leaves the "reveal after the slide" effect up to each layout. Callers pass views such as rlClose, cViewFinish and close. If one of those is declared visible in XML, or was left visible by an earlier state, it shows and responds to taps through the whole animation. The helper is the natural place to own that, because only the helper knows when the animation starts.

I want an opt-in boolean, hideEndViewWhileRunning. The existing two-argument and OnAnimFinish overloads become thin delegates that pass false. Their behaviour does not change at all, and every Kotlin and Java call site keeps resolving to the same signatures. I considered always hiding the view. That changes the result for every current screen, and some may rely on the view staying visible. An opt-in keeps the default as it is.

Where to hide matters. onAnimationStart looks tempting, but it only fires once the first animated frame is drawn, so the view could flash for a frame. I will set endShowView to INVISIBLE synchronously, just before finishView.startAnimation(inAnim). I choose INVISIBLE rather than GONE because GONE would reflow the parent. The layout would then jump when onAnimationEnd makes the view VISIBLE again. INVISIBLE keeps its space, so the reveal is a pure visibility flip.

The callback variant needs its own four-argument form (finishView, endShowView, hideEndViewWhileRunning, animFinish). Its listener keeps the existing order: set VISIBLE, then call animFinish.onAnimFinish(). The existing OnAnimFinish overload delegates to it with false. It still invokes the callback unconditionally, so the comment that animFinish must be non-null stays true, and passing null fails the same way it does now. I am not adding a null check, because that would quietly change what a wrong call does. The class header currently says "both overloads" and describes the second overload as the one calling back. I will reword it to cover the delegating forms, the optional hide step and the callback-taking forms.

Two edge cases need care with the flag on. If finishView and endShowView are the same view, making it INVISIBLE stops it drawing, so the animation probably never advances and onAnimationEnd may never fire. If finishView is not attached or not shown, the animation never runs and endShowView would stay hidden. With the flag off, neither case is worse than today. I will state in the Javadoc that the view is hidden before the animation starts. These cases stay the caller's responsibility, because the helper cannot detect every one of them.

Take a concrete case. A layout has rlClose as VISIBLE and calls showTransLationAnim(llWihteAnimView, rlClose). Today rlClose stays VISIBLE throughout and is set VISIBLE again at the end. With the new code and the same call, the flag is false and the result is identical. With showTransLationAnim(llWihteAnimView, rlClose, true), rlClose becomes INVISIBLE immediately. llWihteAnimView slides in, and rlClose becomes VISIBLE when onAnimationEnd runs. If rlClose started GONE, the flag still applies: it is set to INVISIBLE first, so it takes its space from the start, then turns VISIBLE at the end.

A test should pin down four things. With false, endShowView's visibility is untouched until the end. With true, it is INVISIBLE right after the call returns and VISIBLE after the animation ends. In the four-argument form, animFinish runs after endShowView is VISIBLE. The old OnAnimFinish overload still throws on a null callback when the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Plays the R.anim.activity_dialog_style_in animation on one view and makes a second view visible
- * once that animation ends. Both overloads follow the same steps: load the animation with the
- * first view's context, attach a listener that logs each phase, then start it on the first view.
- * The second overload also calls back the caller after the reveal.
+ * once that animation ends. The overloads without a hiding flag delegate with the flag off. The
+ * overloads that do the work follow the same steps: load the animation with the first view's
+ * context, attach a listener that logs each phase, optionally hide the second view, then start it
+ * on the first view. The overloads taking OnAnimFinish also call back the caller after the reveal.
  */
 package com.cyrotor.chengduteam.utils;
 
@@ -19,6 +20,15 @@
      * it to VISIBLE.
      */
     public static void showTransLationAnim(View finishView,final View endShowView){
+        showTransLationAnim(finishView, endShowView, false);
+    }
+
+    /**
+     * When hideEndViewWhileRunning is true, endShowView is set to INVISIBLE before the animation
+     * starts, so it cannot be seen or tapped until onAnimationEnd sets it to VISIBLE. When false,
+     * endShowView keeps its current visibility while the animation runs.
+     */
+    public static void showTransLationAnim(View finishView,final View endShowView,final boolean hideEndViewWhileRunning){
         Animation inAnim = AnimationUtils.loadAnimation(finishView.getContext(), R.anim.activity_dialog_style_in);
         inAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -37,10 +47,21 @@
                 LogUtils.e("showTransLationAnim onAnimationRepeat");
             }
         });
+        if (hideEndViewWhileRunning) {
+            endShowView.setVisibility(View.INVISIBLE);
+        }
         finishView.startAnimation(inAnim);
     }
 
     public static void showTransLationAnim(View finishView,final View endShowView,final OnAnimFinish animFinish){
+        showTransLationAnim(finishView, endShowView, false, animFinish);
+    }
+
+    /**
+     * Same as the three-argument form with hideEndViewWhileRunning, and then calls animFinish once
+     * endShowView has been made visible.
+     */
+    public static void showTransLationAnim(View finishView,final View endShowView,final boolean hideEndViewWhileRunning,final OnAnimFinish animFinish){
         Animation inAnim = AnimationUtils.loadAnimation(finishView.getContext(), R.anim.activity_dialog_style_in);
         inAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -62,6 +83,9 @@
                 LogUtils.e("showTransLationAnim onAnimationRepeat");
             }
         });
+        if (hideEndViewWhileRunning) {
+            endShowView.setVisibility(View.INVISIBLE);
+        }
         finishView.startAnimation(inAnim);
     }
 }
